Venue assets can only be replaced an array at a time. Code that wants to record one extra banner, document, offer, track, welcome ad or channel image has to fetch the array, check it for null, copy it one slot longer and set it back. It has to repeat that for each of the six kinds. Please let callers append a single asset of any kind directly, starting from an empty list when none has been set. Null entries should be ignored, and the arrays a caller already holds should not be changed.

The class holds six String arrays: mBanner, mDocument, mOffer, mTrack, mWelcomeAdd and mChannelImage. The header comment says plainly that each array is replaced whole through its setter and returned whole through its getter, with no per-entry add or remove. The no-argument constructor leaves all six null. The full constructor keeps whatever array references it is given.

So a caller that has an instance and wants to add one more asset has only one route. It calls the getter, checks for null, builds a new array one longer, copies the old entries in, puts the new one at the end and calls the setter. That is several lines of boilerplate at every call site. The null case is easy to forget, and forgetting it means a NullPointerException on a freshly built default instance.

The other route is to write into the array returned by the getter, and that is worse. That array is the live field, and it has a fixed length, so it cannot grow anyway.

What I want is one append operation per asset kind, named the way the file already names things. The accessors here are getmBanner and setmBanner, so the new methods become addmBanner, addmDocument, addmOffer, addmTrack, addmWelcomeAdd and addmChannelImage. The names look odd, but a caller reading getmX, setmX and addmX side by side sees at once which field each one touches. None of the existing getters, setters or constructors change, so the infrastructure class that hands this object out keeps working as before. So does the JSON mixin that builds it.

The six methods share one private static helper, appendAsset, which takes the current array and the entry.
- If the entry is null, it returns the array unchanged, so nothing happens.
- If the array is null, it returns a new one-element array.
- Otherwise it uses Arrays.copyOf to build a copy one slot longer and writes the entry into the last slot.

Arrays is already imported for toString, so no new import is needed. Each add method then becomes a single assignment of the form this.mBanner = appendAsset(this.mBanner, banner).

I considered switching the fields to lists so that adding is natural. That would change the getter and setter types, which the JSON binding and the infrastructure class probably rely on. It would also change the constructor signature. Keeping arrays and growing them by copy leaves every existing contract intact.

A second option was one generic add that takes an asset-kind argument. That would need a new enum or string keys for six fields that already have their own accessors. Six small methods match the existing shape better.

Copying on every append rather than writing into the existing array matters for the constructor's documented behaviour. The constructor comment says the caller and the object share the same arrays. That stays true at construction. But an append must not write past the end of, or into, an array the caller still holds. After an append the object holds a fresh array, and the caller's original is untouched.

I say this in each method's comment rather than in the constructor comment, because the constructor itself still behaves exactly as described. The header comment, however, becomes false the moment these methods exist. I am rewriting its middle sentence to say that one entry can be appended through the matching add method, that this swaps in a grown copy, and that there is still no per-entry remove. The remark about toString stays as it is.

Ignoring a null entry is a deliberate choice. Appending null would produce entries that Arrays.toString renders as null inside the brackets, and consumers of asset names probably do not expect holes. Because the helper returns the array as given, adding null to a default instance leaves the field null. It does not turn it into an empty array. So toString still shows mBanner=null, as the toString comment describes for a default instance. Empty strings are not filtered. They are valid String values and are appended like any other.

Some concrete values, starting from a default instance. Today, toString shows mBanner=null, and adding a banner takes the manual copy dance. With the new methods, addmBanner("lobby.png") leaves mBanner holding a one-element array, and toString shows mBanner=[lobby.png]. A following addmBanner("stage.png") gives mBanner=[lobby.png, stage.png], and the other five fields still print as null.

Now an instance built through the full constructor with a caller-owned document array {"map.pdf"}. After addmDocument("menu.pdf"), getmDocument returns {"map.pdf", "menu.pdf"}. The caller's original array still holds just {"map.pdf"}, and it is no longer the object that getmDocument returns.

One thing still has to be checked is how the JSON mapping treats the new methods. The mixin subclass and the infrastructure mixin bind through the constructor with JsonProperty names, and Jackson does not treat methods starting with add as property accessors. So the mapping is probably unaffected. Since the methods return void and take a single String, they also cannot be mistaken for getters during serialisation.

Tests should pin down the following:
- Appending to a null array yields a one-element array.
- Appending to a populated array keeps order and adds at the end.
- Appending null leaves the field identical, including staying null.
- Each of the six add methods touches only its own field.
- After appending to an instance built through the full constructor, the array the caller passed in still has its original length and contents.
- toString reflects appended entries in the bracketed form.

@@ -1,6 +1,7 @@
 /*
  * Each of the six arrays is replaced whole through its setter and handed out whole through its
- * getter, with no per-entry add or remove. toString renders all six side by side.
+ * getter. A single entry can also be appended through the matching add method, which swaps in a
+ * grown copy; there is still no per-entry remove. toString renders all six side by side.
  */
 package com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile;
 
@@ -64,12 +65,45 @@
         this.mBanner = mBanner;
     }
 
+    /**
+     * Returns a copy of the given array one slot longer with the entry in the last slot, or a
+     * one-entry array when the given array is null. A null entry returns the array as given, so
+     * an array the caller still holds is never written to.
+     */
+    private static String[] appendAsset(String[] assets, String entry) {
+        if (entry == null) {
+            return assets;
+        }
+        if (assets == null) {
+            return new String[] {entry};
+        }
+        String[] grown = Arrays.copyOf(assets, assets.length + 1);
+        grown[assets.length] = entry;
+        return grown;
+    }
+
+    /**
+     * Appends one banner to the end of mBanner, replacing the array with a grown copy.
+     * A null banner is ignored.
+     */
+    public void addmBanner(String banner) {
+        this.mBanner = appendAsset(this.mBanner, banner);
+    }
+
     public String[] getmDocument() {
         return mDocument;
     }
 
     public void setmDocument(String[] mDocument) {
         this.mDocument = mDocument;
+    }
+
+    /**
+     * Appends one document to the end of mDocument, replacing the array with a grown copy.
+     * A null document is ignored.
+     */
+    public void addmDocument(String document) {
+        this.mDocument = appendAsset(this.mDocument, document);
     }
 
     public String[] getmOffer() {
@@ -80,12 +114,28 @@
         this.mOffer = mOffer;
     }
 
+    /**
+     * Appends one offer to the end of mOffer, replacing the array with a grown copy.
+     * A null offer is ignored.
+     */
+    public void addmOffer(String offer) {
+        this.mOffer = appendAsset(this.mOffer, offer);
+    }
+
     public String[] getmTrack() {
         return mTrack;
     }
 
     public void setmTrack(String[] mTrack) {
         this.mTrack = mTrack;
+    }
+
+    /**
+     * Appends one track to the end of mTrack, replacing the array with a grown copy.
+     * A null track is ignored.
+     */
+    public void addmTrack(String track) {
+        this.mTrack = appendAsset(this.mTrack, track);
     }
 
     public String[] getmWelcomeAdd() {
@@ -96,6 +146,14 @@
         this.mWelcomeAdd = mWelcomeAdd;
     }
 
+    /**
+     * Appends one welcome ad to the end of mWelcomeAdd, replacing the array with a grown copy.
+     * A null welcome ad is ignored.
+     */
+    public void addmWelcomeAdd(String welcomeAdd) {
+        this.mWelcomeAdd = appendAsset(this.mWelcomeAdd, welcomeAdd);
+    }
+
     public String[] getmChannelImage() {
         return mChannelImage;
     }
@@ -103,4 +161,12 @@
     public void setmChannelImage(String[] mChannelImage) {
         this.mChannelImage = mChannelImage;
     }
+
+    /**
+     * Appends one channel image to the end of mChannelImage, replacing the array with a grown
+     * copy. A null channel image is ignored.
+     */
+    public void addmChannelImage(String channelImage) {
+        this.mChannelImage = appendAsset(this.mChannelImage, channelImage);
+    }
 }
